When a project is saved without a file of its own, whether through Save or through the Save question before closing or replacing it, the file chooser hands back whatever name the user picks. If a file of that name already exists, it is overwritten at once, without a word. This also happens when the user types a name without the extension and the extended name turns out to exist. An existing file should be replaced only after the user agrees, and declining should let them pick another name. Embedders that do not want the question should be able to switch it off.

The save path in `execute(boolean updateState, File file, Runnable runnable)` handles a null `file` by calling `fileChooser.showSaveDialog(owner)`. If the user approves, it passes the selection through `Util.forceExtension` and saves. Nothing between approval and `persistor.save` looks at whether `targetFile` already exists. A plain `JFileChooser` does not ask about overwriting on its own, so choosing an existing project file replaces it immediately. This path is reached both from an explicit save and from `execute(Runnable)`. There, a Yes to the save question on a project with no current file ends up in the chooser, so the exit flow and the open or new flows share the same silent overwrite.

The extension handling makes this worse in a way that the chooser could never catch, even if it were configured to confirm. Suppose the user types `plan` in a directory that holds `plan.merger`. The chooser sees `plan`, which does not exist, and approves. `forceExtension` then turns it into `plan.merger`, and the existing file is replaced. That means the check has to happen in this class, after the extension is forced, and not inside the chooser. Subclassing the chooser and overriding `approveSelection` is what the code nearby might suggest, but it would be too early in this case. The constructor also receives an already built `JFileChooser` from its callers, so this class cannot substitute its own subclass anyway.

My plan is to move the choosing into a private method, `chooseFile`. It loops: it shows the save dialog, and returns null if the user does not approve. Otherwise it forces the extension. If the resulting file does not exist, or the question is switched off, it returns that file. If the file exists, it asks a Yes/No/Cancel question, titled with `editorName` and carrying a warning icon. Yes returns the file. No goes round the loop and shows the chooser again. Cancel, or closing the question, returns null. In `execute`, a null from `chooseFile` leads to the same early `return` that a cancelled chooser leads to today, so nothing is saved and the runnable does not run. That matches the documented rule that a cancelled choice saves and runs nothing.

I am letting No reopen the chooser rather than abort. That is the usual behaviour of save dialogs, and it matches why the user said No: they still want to save, just under a different name. If No aborted, a user saving on exit would have to answer the Save question again from the start. The chooser keeps its current directory between showings, so the second showing opens in the same place.

The question applies only when the file comes from the chooser. When `file` is non-null, for example the project's own current file passed in from `execute(Runnable)` via `stateManager.getCurrentFile()`, saving over it is the entire point. Asking there would be noise, so that branch stays as it is.

For the option, I am adding a mutable `confirmOverwrite` field, which defaults to true, with a `setConfirmOverwrite(boolean)` setter. I prefer this to a new constructor parameter, because that would break the existing `new CheckPoint<>(this, new JFileChooser(), stateManager, ...)` in the main frame and the same construction in the tests. Callers that never touch the setter get the confirmation, which is the safer default. Code that drives the chooser without a person present can turn it off.

Two examples show the difference. With `extension` set to "merger", say the user picks the existing `old.merger`. Today, `targetFile` becomes `old.merger` and it is saved over at once. With the new code, the question "old.merger already exists. Do you want to replace it?" appears first. Yes saves exactly as before. No shows the chooser again, and Cancel returns without saving or running the runnable. In the second example the user types `fresh` and no `fresh.merger` exists. Both today and afterwards, the save goes to `fresh.merger` with no extra question, so the common case does not change.

The javadoc for the `file` parameter currently says only that null asks with the file chooser, adding the extension when the chosen name lacks it, and that a cancelled choice saves and runs nothing. It has to describe the replace question, the way No loops back, and that Cancel on the question behaves like a cancelled choice. The setter needs its own javadoc saying that the question is asked by default.

There are some edge cases. The existence check is done on the file after `forceExtension`, so both the typed-full-name case and the added-extension case are covered. If the user picks a directory, the chooser's approve logic probably prevents it for files-only mode, and in any case `exists()` would be true, so they would be asked. Answering Yes would then fail in `persistor.save`, which is already reported through the existing error dialog. A file that appears between the check and the save is a race I am not trying to close.

A test should pin down the following. With the option off, choosing an existing file saves over it without showing anything. With the option on and a non-existing file, the behaviour is unchanged. Cancelling the chooser still runs nothing. The existing tests probably drive a chooser stub. If any of them selects a file that already exists, it will now hit a `JOptionPane` and needs `setConfirmOverwrite(false)`. Which ones do this still has to be checked. Covering the Yes, No and Cancel answers on the question itself probably requires a non-headless run, or isolating the dialog behind something that can be stubbed.

@@ -24,6 +24,7 @@
     private final String extension;
     private final String editorName;
     private final ImageIcon icon;
+    private boolean confirmOverwrite = true;
     //--------------------------------------------------------------------------
     /**
      * @param owner parent of the dialogs
@@ -41,6 +42,16 @@
         this.extension = extension;
         this.editorName = editorName;
         this.icon = icon;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Sets whether choosing an existing file in the file chooser asks before the file is
+     * replaced. It asks by default.
+     *
+     * @param confirmOverwrite true to ask, false to replace the file without asking
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
     }
     //--------------------------------------------------------------------------
     /**
@@ -71,16 +82,18 @@
      * @param updateState whether the state manager then takes the project as opened from the
      *        file, with no unsaved changes
      * @param file where to save; null asks the user with the file chooser, adding the extension
-     *        when the chosen name lacks it, and a cancelled choice saves and runs nothing
+     *        when the chosen name lacks it; when the chosen file already exists, the user is asked
+     *        whether to replace it, and No shows the file chooser again; a cancelled choice or
+     *        Cancel saves and runs nothing
      * @param runnable run after a successful save; may be null
      */
     public void execute(boolean updateState, File file, Runnable runnable) {
         File targetFile = file;
         if (targetFile == null) {
-            if (fileChooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            targetFile = chooseFile();
+            if (targetFile == null) {
                 return;
             }
-            targetFile = Util.forceExtension(fileChooser.getSelectedFile(), extension);
         }
         T project = stateManager.getCurrentProject();
         try {
@@ -99,4 +112,32 @@
         }
     }
     //--------------------------------------------------------------------------
+    /**
+     * Asks the user for the file to save to, adding the extension when the chosen name lacks it.
+     * An existing file is replaced only after the user agrees, unless that question is turned
+     * off; No shows the file chooser again.
+     *
+     * @return the chosen file, or null when the user cancels
+     */
+    private File chooseFile() {
+        while (true) {
+            if (fileChooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File chosen = Util.forceExtension(fileChooser.getSelectedFile(), extension);
+            if (!confirmOverwrite || !chosen.exists()) {
+                return chosen;
+            }
+            int answer = JOptionPane.showConfirmDialog(owner,
+                chosen.getName() + " already exists.\nDo you want to replace it?", editorName,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+    //--------------------------------------------------------------------------
 }
